The image cache has no way to drop one image's downloaded copy from disk. Once a remote image has been fetched and stored, it keeps being served from disk until it happens to fail to decode. When the picture behind a url changes, or a caller wants to force a fresh download, the stale file stays. Callers also cannot ask whether an image is already on disk without decoding it. Add both abilities. A local picture, which is the user's own file, must never be deleted. The memory cache and `loadFromDisk` should behave as they do today.

Today `loadFromDisk` works out which file backs an image and decodes it. When `data.scale` is 1, the url itself is treated as a local path. Otherwise the file is `cacheDir + File.separator + hashKey(data.url)`, the MD5-named file that ImageFetcher writes. That file is deleted in only one case: the decode returns null and the scale is not 1. Any other downloaded file lives as long as the directory does. `clear()` only touches the memory side. It calls `evictAll` on `memoryCache`, drops the instance, and leaves every file on disk alone.

This is a gap for a file manager that shows thumbnails of remote images. If the image at a url is replaced, the next `loadFromDisk` decodes the old file without complaint, because nothing ties the file to freshness. Clearing the whole directory from outside would work, but then the caller has to rebuild the cache-key rule itself: the MD5 of the url, the local-path exception for scale 1, and the separator. That rule lives in this class and should stay here.

I want two public operations. One asks whether the disk already holds an image for given options. The other discards the downloaded file for those options. Both need the same path rule `loadFromDisk` uses. So I move that rule into a private static helper, `getDiskCacheFile`, and have `loadFromDisk` call it too. Then the three cannot drift apart. The helper always returns a `File`, never null. That makes the old `cacheFile != null` test in `loadFromDisk` pointless, and I drop it. The existence check, the decode and the delete-on-failure stay exactly as they are, so the method behaves the same.

For the removal method, `removeFromDisk`, the key decision is scale 1. `loadFromDisk` already refuses to delete a scale-1 file even when it cannot be decoded, because that file is the user's picture and not a cache entry. Removal follows the same policy: for scale 1 it returns false and touches nothing. For other scales it returns true only if the file existed and `File.delete` succeeded. That gives the caller a boolean it can act on, for example to start a refetch only when something was actually discarded.

The query method, `isCachedOnDisk`, answers whether `loadFromDisk` would find a file to decode. For scale 1 that means whether the local file exists, which matches what `loadFromDisk` would attempt. It does not decode, so a corrupt file still reports true. I say so in its comment rather than pay for a decode just to answer a yes/no question.

Locking matters here. `loadFromDisk` holds `lock` across the existence check, the decode and the possible delete. If removal ran outside that lock, a file could vanish halfway through a decode on another thread. Both new methods therefore take `synchronized (lock)` around their file work. They do not also declare `synchronized` on the method the way `loadFromDisk` does. The inner lock is what guards the file, and holding the instance monitor as well would only make callers queue behind a slow decode for no gain.

Inputs need a little care. `loadFromDisk` assumes `data` is non-null and only checks the url. The new methods are likely to be called from UI code with whatever options are at hand, so they return false for a null `data` or an empty url instead of throwing. This also keeps `hashKey` from ever seeing a null url, which it would not survive.

An example: url "http://host/a.png", scale 2, cacheDir "/sdcard/cache". Today the only file involved is "/sdcard/cache/" followed by the 32-hex MD5 of the url, and nothing outside a failed decode removes it. With the change, `isCachedOnDisk` reports true while that file exists. The first `removeFromDisk` deletes it and returns true. A second call returns false, and the next `loadFromDisk` returns null, so the fetcher goes to the network. A second example: url "/sdcard/DCIM/p.jpg" with scale 1. `loadFromDisk` decodes that path as before, `isCachedOnDisk` reflects whether the photo exists, and `removeFromDisk` returns false with the photo untouched.

I considered also dropping the memory entries for the url, both the plain key and the size-specific `url_w*h` key. The memory cache, though, is only driven through `putDrawable`, `getDrawable` and `evictAll`, and I do not want to lean on a single-entry removal that may not exist there. So the change stays disk-only, and the comment in `clear()` now says that files on disk survive it and points to `removeFromDisk`. Key format, file names and the `hashKey` charset behaviour are untouched, so existing cache directories keep working.

A test should pin these cases down. First, after writing a file at the hashed path, `isCachedOnDisk` is true, `removeFromDisk` returns true, and the file is gone. Second, a repeat removal returns false. Third, scale 1 never deletes, even for an existing file. Fourth, null options or an empty url return false without throwing. Finally, `loadFromDisk` still deletes an undecodable scale-2 file and keeps an undecodable scale-1 one.

@@ -149,20 +149,9 @@
 		// data must be non-null.
 		if (!TextUtils.isEmpty(data.url)) {
 			synchronized (lock) {
-				File cacheFile = null;
-				
-				// Scale 1 means the url is a local path. Other scales read the MD5-named file that
-				// ImageFetcher writes into cacheDir.
-				if (data.scale == 1) {
-					// Load file from local
-					cacheFile = new File(data.url);
-				} else {
-					String lstrKey = hashKey(data.url);
-					
-					cacheFile = new File(cacheDir + File.separator + lstrKey);
-				}
-
-				if (cacheFile != null && cacheFile.exists()) {
+				File cacheFile = getDiskCacheFile(cacheDir, data);
+
+				if (cacheFile.exists()) {
 					bitmap = ImageLoader.decodeFile(cacheFile.getAbsolutePath(), data);
 					
 					// A cache file that cannot be decoded is deleted so later loads do not retry it;
@@ -179,6 +168,26 @@
 	}
 	
 	/**
+	 * 检查磁盘上是否存在图片文件
+	 * 
+	 * Only checks that the file exists; it is not decoded, so a corrupt file still counts.
+	 * For scale 1 this is the local picture itself.
+	 * 
+	 * @param cacheDir 缓存地址
+	 * @param data data
+	 * @return true if loadFromDisk would find a file to decode
+	 */
+	public final boolean isCachedOnDisk(String cacheDir, ImageOptions data) {
+		if (data == null || TextUtils.isEmpty(data.url)) {
+			return false;
+		}
+		
+		synchronized (lock) {
+			return getDiskCacheFile(cacheDir, data).exists();
+		}
+	}
+	
+	/**
 	 * 清除缓存
 	 */
 	public final void clear() {
@@ -189,8 +198,30 @@
 			memoryCache = null;
 		}
 		
-		// The next getInstance call builds a fresh cache.
+		// The next getInstance call builds a fresh cache. Files on disk are kept; removeFromDisk
+		// discards them one url at a time.
 		instance = null;
+	}
+
+	/**
+	 * 从磁盘缓存中删除图片文件
+	 * 
+	 * A local picture (scale 1) is the user's own file and is never deleted here.
+	 * 
+	 * @param cacheDir 缓存地址
+	 * @param data data
+	 * @return true if a cache file existed and was deleted
+	 */
+	public final boolean removeFromDisk(String cacheDir, ImageOptions data) {
+		if (data == null || TextUtils.isEmpty(data.url) || data.scale == 1) {
+			return false;
+		}
+		
+		synchronized (lock) {
+			File cacheFile = getDiskCacheFile(cacheDir, data);
+			
+			return cacheFile.exists() && cacheFile.delete();
+		}
 	}
 
 	/** 用于生成MD5校验因子 **/
@@ -218,6 +249,23 @@
 		}
 		
 		return cacheKey;
+	}
+	
+	/**
+	 * 获取磁盘缓存文件
+	 * @param cacheDir 缓存地址
+	 * @param data data, with a non-empty url
+	 * @return cache file, never null
+	 */
+	private static File getDiskCacheFile(String cacheDir, ImageOptions data) {
+		// Scale 1 means the url is a local path. Other scales use the MD5-named file that
+		// ImageFetcher writes into cacheDir.
+		if (data.scale == 1) {
+			// Load file from local
+			return new File(data.url);
+		}
+		
+		return new File(cacheDir + File.separator + hashKey(data.url));
 	}
 	
 	private static String toHex(byte[] bytes) {
